getAcceptedIssuers() on the pinning trust manager returns null, although the X509TrustManager contract promises an array that is never null. Code that is handed this manager and walks its issuers, for example to index the trusted roots, fails with a NullPointerException. It should report the authorities that the manager really relies on, meaning those accepted by all of the platform's default trust managers. If the default trust store cannot be consulted, the answer should be an empty array, not null and not an exception. Server chain checking must give the same results as today.

The method at fault is getAcceptedIssuers(), whose whole body is a return of null. The X509TrustManager interface documents the result as a non-null, possibly empty, array of CA certificates that the manager trusts for authenticating peers. A caller that respects the interface has no reason to check for null, so it reads the length or starts a for-each loop and gets a NullPointerException. The failure then surfaces in somebody else's code, far from the class that causes it.

The smallest repair is to return an empty array. That stops the exception but is still a poor answer. This manager does trust a definite set of authorities: checkServerTrusted asks the platform's default trust managers to validate the chain before any pin is looked at. An empty array would say that no authority is accepted, and a caller that builds a root index from it would find nothing. So I want to report the real issuers and keep the empty array for the case where there is nothing to report.

The other source the class suggests is its pinned data, and I reject it. The header comment says that the pins are compared with certificate 0, so they describe the server's own certificate and not an authority that issues others. Putting them in the list of issuers would misstate what they are. Narrowing the default issuers by the pins makes no sense for the same reason: an authority is still relied on for the CA step, whichever server certificate is pinned.

How the default managers combine needs some care. The loop in checkServerTrusted requires every one of them to accept the chain, and the first rejection ends the check. Joining their issuer lists would therefore claim too much, because an authority known to only one manager is not accepted by the whole. The matching answer is the intersection: start from the first manager's issuers and retain only what each later one also has. It is slightly conservative, since two managers could in theory accept one chain through different roots, but it never lists a root that one of them lacks. In practice the factory probably returns a single X.509 manager, and then the intersection is simply that manager's list.

Take a default store with three roots A, B and C and one manager. Today getAcceptedIssuers() gives null, and a loop over it throws. With the new body the call returns an array of length 3 holding A, B and C in the order the manager gives them, because I collect them in a LinkedHashSet. With two managers, one listing A, B, C and the other B, C, D, today's result is again null, while the new one is B and C. A root that a manager lists twice appears once.

Both methods now need the same default managers, obtained from the same factory algorithm and the same null key store. I do not want two copies of that setup which could drift apart, since the reported issuers are only right if they come from the managers that do the validating. I move the two setup lines into a private helper, defaultTrustManagers(), which returns the factory's array untouched. It declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init, so one new import is enough for it.

Chain validation has to keep its behaviour, and I think it clearly does. The helper is called inside the existing try, so a failure to create or initialise the factory still lands in the same catch (Exception e). The cast to X509TrustManager stays in the loop body, where it is today, so even an odd manager type fails at the same moment as before. The order of the managers and the stop at the first rejection do not change either.

getAcceptedIssuers() has no throws clause, so failures need a decision. When the default store cannot be loaded, checkServerTrusted ends in an exception for any chain, so at that moment the manager accepts no authority, and an empty array is an accurate report. Throwing an unchecked exception would only swap one surprise for another. I catch Exception there, as the validation code does, so that both methods treat the same set of failures alike. If the factory returned no managers at all, the set would never be created, and that case gives an empty array too.

There are two effects on callers. Code that compares the result with null will no longer take that branch, which is the point of the work. The call also does real work now, because it initialises the factory each time, just as each validation does. I leave it that way, so the answer always reflects the store as it is when asked. I also add a sentence to the header comment, since it describes what the class does and should cover this method.

A test should build the manager with one valid pin, call getAcceptedIssuers(), and require a non-null array whose set of certificates equals that of the platform's own default X.509 manager. It should also check that the pinned server certificate is absent when it is not itself a platform root. The intersection and the failure path are harder to reach, as they depend on the installed security provider; a provider registered for the test that supplies two managers, or one whose init throws, would cover them. Existing checks of accepted and rejected chains should pass unchanged.

@@ -3,13 +3,15 @@
  * accepts it and its first certificate matches a pinned public key or a pinned whole certificate.
  * The constructor decodes the Base64 inputs once into byte arrays. checkServerTrusted runs the
  * default CA validation first, then compares certificate 0 against those arrays, checking keys
- * before certificates.
+ * before certificates. getAcceptedIssuers reports the CA certificates that all of the platform
+ * default trust managers accept; the pinned entries are not issuers and are not part of it.
  */
 package com.pridelor.libbase.count.sdk;
 
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -17,7 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -81,13 +85,10 @@
 
         // Perform default CA validation
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init((KeyStore) null); // using null here initialises the TMF with the default trust store.
-
             // Every default trust manager must accept the chain; the first rejection, or any other
             // exception here, is wrapped in a CertificateException and ends the check before
             // pinning.
-            for (TrustManager trustManager : tmf.getTrustManagers()) {
+            for (TrustManager trustManager : defaultTrustManagers()) {
                 ((X509TrustManager) trustManager).checkServerTrusted(xcs, string);
             }
         } catch (Exception e) {
@@ -119,6 +120,39 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // checkServerTrusted needs the consent of every default trust manager, so only issuers
+        // that all of them accept are reported. The set keeps the order of the first manager.
+        Set<X509Certificate> issuers = null;
+        try {
+            for (TrustManager trustManager : defaultTrustManagers()) {
+                List<X509Certificate> managerIssuers =
+                        Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers());
+                if (issuers == null) {
+                    issuers = new LinkedHashSet<>(managerIssuers);
+                } else {
+                    issuers.retainAll(managerIssuers);
+                }
+            }
+        } catch (Exception e) {
+            // Without the default trust managers checkServerTrusted rejects every chain, so no
+            // issuer is accepted either.
+            return new X509Certificate[0];
+        }
+
+        // The interface requires a non-null array, even when there is nothing to report.
+        if (issuers == null)
+            return new X509Certificate[0];
+
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    /*
+     * The platform trust managers behind both the CA validation and the accepted issuers, so that
+     * the two always rest on the same trust store.
+     */
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init((KeyStore) null); // using null here initialises the TMF with the default trust store.
+        return tmf.getTrustManagers();
     }
 }
